The display name of an email account is sent once, at sign-up, and the app has no way to correct it afterwards. Signed-in users should be able to change their name without touching any other account data, with failures reported back to the caller.

The name goes to Cognito in createUser, as the "name" attribute beside "email". That method signs up a new account, so it is no route for renaming an existing one. Someone who registers as "Jon" and wants "John" is stuck: calling createUser again with the same email is another sign-up, which the service probably rejects because the account exists. What is needed is an operation on the account that already exists.

The SDK offers this through updateAttributes on CognitoUser, reported through an UpdateAttributesHandler. I add updateUserName beside createUser, since the two share the attribute key. It builds a fresh CognitoUserAttributes holding only "name". With "John" the request carries that one pair, with no email or language in it. I could resend the whole sign-up set, but that would need values the caller has no reason to supply, and resending the email could start a new verification. A general method taking arbitrary attributes would leak the attribute keys to callers, so I keep it to the name.

The call sits in a try block and passes any exception to handler.onFailure. If no user is set, mCognitoUser is null and the resulting NullPointerException reaches the handler too, so the caller has one failure path. The update runs on the calling thread, so it belongs on a background thread. The name itself is passed on as given, just as createUser does, and any rule about blank names stays with the form or the service.

One limit deserves a comment: an ID token issued before the change probably still holds the old name until the session is refreshed. I don't force a refresh, because that would fire token callbacks for a simple rename. A test should pin down that "John" yields exactly one attribute, that success reaches the handler, and that a missing user ends in onFailure rather than a crash.

@@ -27,6 +27,7 @@
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.handlers.GenericHandler;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.handlers.GetDetailsHandler;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.handlers.SignUpHandler;
+import com.amazonaws.mobileconnectors.cognitoidentityprovider.handlers.UpdateAttributesHandler;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.handlers.VerificationHandler;
 import com.amazonaws.regions.Regions;
 import com.amazonaws.services.cognitoidentityprovider.model.ResourceNotFoundException;
@@ -146,6 +147,23 @@
                 handler.onFailure(exception);
             }
         });
+    }
+
+    /**
+     * Changes the display name of the signed-in user. The request runs on the calling thread, so
+     * call it from a background one. An ID token issued earlier may keep the old name until the
+     * session is refreshed.
+     */
+    public void updateUserName(String name, UpdateAttributesHandler handler) {
+        // Only the name is sent, so the other attributes of the account keep their values.
+        final CognitoUserAttributes attributes = new CognitoUserAttributes();
+        attributes.addAttribute("name", name);
+        try {
+            mCognitoUser.updateAttributes(attributes, handler);
+        } catch (Exception e) {
+            // Also reached when no user is set, so the caller sees a single failure path.
+            handler.onFailure(e);
+        }
     }
 
     public void createUser(final String email, final String password, String name, final SignUpHandler handler) {
